When a read or skip on a pooled stream wrapper fails, the wrapper remembers the IOException but not how far into the stream the failure happened. A caller cannot tell a source that broke on its first byte from one that broke after most of the data had arrived, which matters for error messages and retry decisions. Let callers ask for the offset of the last recorded failure, taking skips and mark/reset into account, and let them recognise when nothing has failed. Reused wrappers must not carry offsets over. Existing results and exceptions stay as they are.

The wrapper's job is to let code that has only a stream in its hands find out afterwards why decoding went wrong. Each of the three read methods and skip catches IOException, stores it in the exception field and rethrows it, and getException hands the stored object back. That answers what failed. Nothing in the class answers where, because nothing counts the bytes that pass through.

The caller usually cannot work this out for itself. The code that asks for the exception is probably not the code that did the reading, since a parser or decoder typically sits between them and consumes the stream in chunks of its own choosing. The wrapper is the one place that sees every read, skip, mark and reset, so it is the natural place to keep the count.

The smallest idea would be to expose a running count and let callers look at it after a failure. I don't want to rely on that, because the count can move on after the exception is stored. A decoder may catch the failure, call reset and try a different format, and by the time someone asks, the running value describes the retry. So I keep the live position and, separately, a copy of it taken at the moment an exception is recorded. The copy is what getExceptionPosition returns.

Another option is to put the offset into the exception, either by wrapping it or by adding to its message. That would change the type or text of what callers catch today, and some of them may look at the specific IOException subclass. Rethrowing the same object and holding the offset beside it leaves that behaviour alone.

The count starts in setInputStream, which is where the wrapper is pointed at a stream. Position and marked position both become zero there, so the offset is relative to where the stream stood at that moment, not to the start of some underlying file. If a header has already been consumed before wrapping, those bytes are not included. The wrapper has no dependable way to learn about them, so the method's documentation states this.

The failure offset has a different lifetime. It belongs to the stored exception, and release is where that exception is set to null, so release also returns the offset to NO_POSITION. setInputStream doesn't touch the exception today, and I leave it that way; clearing only the offset there would split the pair. The order in release matters too: the offset has to be cleared before the wrapper is offered to POOL, because another thread may take it straight afterwards.

Counting reads needs some care about return values. The single-byte read returns the byte's value, so the position grows by one for anything except -1, and a zero byte still counts. The two array reads return a count, where -1 means end of stream and 0 means nothing moved, so only positive results are added. Those two share a small helper that returns its argument, so the result passed back is the one the wrapped stream gave.

Skip has to use the returned number and not the requested one. If a caller asks to skip 10 bytes and the stream reports 7, the position must grow by 7. I add the result without a sign check, because a file stream may accept a negative argument and report a negative distance when it moves backwards. In the extreme case that puts the position below zero, where it could equal the sentinel, so callers should use getException to decide whether a failure exists at all.

Mark and reset are the part a naive byte counter gets wrong. Mark stores the current position after forwarding the call, and reset goes back to it only after the wrapped reset has returned. If the wrapped stream refuses to reset, the exception leaves the method before the position is touched, which is right because the stream has not moved as far as we know. A failing reset is not recorded for getException today, and I leave that alone.

Take a source that delivers 4 bytes into a buffer and then throws on the next read. At present getException returns the exception and there is nothing more to ask. With the new code the first read moves the position from 0 to 4, the second fails, and getExceptionPosition returns 4. A source that throws on its very first read gives 0, and a wrapper on which nothing has failed gives -1, so the three situations are distinct.

Now take a format sniffer: mark at 0, read 100 bytes, reset, then read 40 bytes before the source breaks. A plain total would say 140, which is not an offset anyone could find in the data. Here the position goes to 100, back to 0 and on to 40, and 40 is what gets recorded. If the caller resets again after the failure, the live position returns to 0 while the recorded offset stays at 40.

There are limits. A bulk read or a skip can fail after consuming some bytes and has no way to report how many, so the recorded value is where the failing call began, and the real failure may lie a little further on. Some streams also accept reset without an earlier mark; the marked position is 0 in that case, which is correct when such a stream was fresh at wrapping. Anything that moves the wrapped stream behind the wrapper's back escapes the count as well. Only the first limit is likely to surprise a caller, so it goes in the documentation.

Tests should cover an immediate failure, a failure after each kind of read, a short skip, and the 100 then 40 sequence with a reset. They should check that end of stream adds nothing, that a second failure replaces both the exception and its offset, and that the thrown object is still the one the source raised. One more should release a wrapper after a failure, obtain it again and expect NO_POSITION and a count starting from zero. That last part relies on obtain going through setInputStream, which it probably does but which is worth confirming.

@@ -2,7 +2,9 @@
  * Lets stream wrappers be reused. obtain takes a wrapper from a shared queue, or makes a new one,
  * and points it at the given stream; release clears it and puts it back. Between those calls each
  * InputStream method is forwarded to the wrapped stream, and reads and skips record any
- * IOException for getException.
+ * IOException for getException. The wrapper also counts how far the stream has been consumed since
+ * it was set, going back on reset, so that getExceptionPosition can tell where the last recorded
+ * failure happened.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 public final class PooledInputStream extends InputStream {
     @GuardedBy("POOL")
     public static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+    /** What getExceptionPosition returns while no exception is recorded. */
+    public static final long NO_POSITION = -1;
     public IOException exception;
     public InputStream wrapped;
+    // Offset of the next byte, counted from where the wrapped stream stood in setInputStream.
+    private long position;
+    // Where a successful reset leads back to; stays 0 until mark is called.
+    private long markedPosition;
+    // The value of position when the exception was stored. It is kept apart because position may
+    // move on, for example after a reset, while the exception is still of interest.
+    private long exceptionPosition = NO_POSITION;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream toWrap) {
@@ -44,6 +55,7 @@
      */
     public void release() {
         this.exception = null;
+        this.exceptionPosition = NO_POSITION;
         this.wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -53,11 +65,15 @@
     @Override // java.io.InputStream
     public int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int value = this.wrapped.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // The exception is stored and then rethrown, so callers still see the failure while
             // getException can report it later.
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -65,14 +81,19 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only reached when the wrapped stream really went back.
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return this.wrapped.skip(byteCount);
+            // The stream may skip less than asked, or backwards, so only its own answer counts.
+            long skipped = this.wrapped.skip(byteCount);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -80,9 +101,9 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.wrapped.read(buffer);
+            return advance(this.wrapped.read(buffer));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -90,9 +111,9 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
+            return advance(this.wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -100,6 +121,33 @@
     @Nullable
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Returns the offset at which the call that threw the exception from getException began, or
+     * NO_POSITION if no exception is recorded.
+     *
+     * The offset is counted from where the stream stood when it was given to this wrapper. Bytes
+     * that a failing bulk read or skip consumed before it threw are not included, because the
+     * wrapped stream does not report them.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
+    // Keeps the exception and its position together, so that one never describes another failure.
+    private void recordException(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
+
+    // Counts the result of a bulk read and passes it on; -1 is the end of the stream and moves
+    // nothing.
+    private int advance(int bytesRead) {
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
+        return bytesRead;
     }
 
     @Override // java.io.InputStream
@@ -115,11 +163,15 @@
 
     public void setInputStream(@NonNull InputStream toWrap) {
         this.wrapped = toWrap;
+        // A new stream is counted from its own start, not from where the previous one ended.
+        this.position = 0;
+        this.markedPosition = 0;
     }
 
     @Override // java.io.InputStream
     public void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
